When one of the waits in these two house detail scenarios times out, the test fails with a bare assertion error. Nothing says which step was awaited, which dialogs were up, what titles they carried or what the server had recorded. The checks on the upgrade sheet and on the look-up record are just as terse. A failure should name the awaited step and report the relevant screen or server state at that moment, so that it can be understood from the test report alone. What the scenarios check must stay the same.

Both scenarios are a chain of waits, and each wait is written as assertTrue around TestBackend.idleUntil. When the condition never holds, idleUntil evidently returns false and assertTrue throws an AssertionError with no message. The only clue left is a line number in the stack trace, and even that says nothing about what the screen looked like when the test gave up.

That hurts most where the condition is narrower than "something appeared". The first scenario waits for shownDialogs(R.id.tv_not_popping).size to be exactly 1. A size of 0 means the sheet never came, and a size of 2 means it came twice. Those are opposite faults with different causes, yet under the present lines they end in the same empty error. The title wait in openDetail has the same trouble: a title that was never bound and a title belonging to another house look alike.

The landlord scenario gives the clearest example. It waits for a message whose title is exactly 今日还有5次. Suppose the dialog comes up with 今日还有4次 instead. Today the wait runs out and the report holds an assertion error without text. With the new lines the failure begins "Gave up waiting for the offer of 5 look-ups; message dialogs: [今日还有4次 / ", followed by that dialog's confirm text, so the off-by-one count is readable at once. If no message dialog exists at all, the same place reads "message dialogs: []", which points to the click or the call sheet instead.

I want one small wrapper around idleUntil that takes a description of the step, a way to report state, and the condition. The obvious alternative is to pass a message string to the existing assertTrue calls. That does not work well here, because the message argument is evaluated before the condition argument. It would describe the dialogs as they were before the wait began, which is precisely the wrong moment. Taking the state as a lambda means it is read only after idleUntil has given up, and a passing wait never pays for it.

The wrapper throws AssertionError itself, so a timeout is still reported as an assertion failure and not as a test error. It hands the condition to idleUntil unchanged, so how long a wait lasts and how often it polls remain TestBackend's business. I leave TestBackend alone: it is probably shared with other tests, and what is worth reporting is particular to this screen.

For the state, the dialogs that ShadowDialog remembers are the natural source. A class name alone would be thin, since different sheets may well share a class, so the report also gives whether each dialog is still showing and the texts found in its view tree. Collecting those needs a short recursive walk over ViewGroup children, hence one more Android import. Texts in hidden views are included too. That can add some noise, but a label that is present but hidden is itself a useful hint. Because ShadowDialog also keeps dismissed dialogs, the showing flag matters: it separates a sheet that was closed from one still on screen.

Message dialogs need their own description, because the scenario finds them through the fragment manager and matches them on titleText or confirmText. The existing look-up skips fragments whose view is null, and I keep to that caution: such a fragment is reported as "no view", and its texts are not read. This covers the case where a dialog has been added but its view is not there, which would otherwise look as if nothing had happened.

The not-again step is different, since it waits for a row in new_house_alert_offs and not for anything on screen. There the useful state is the table itself, so the failure prints that array. An entry stored under the wrong user then shows up directly. The final check on landlord_mobile_looks gets the same treatment, so a row with the wrong house_id can be told from a missing row.

The two immediate checks after the not-again tap are not waits, so an ordinary message argument suits them. Nothing idles between building the message and making the check, so the text describes the state being judged. For the count on the second detail, assertEquals already prints expected and actual numbers; the dialog list adds which sheets make up a count of 2, and whether the first one is closed.

Every condition, identifier and expected value has to stay as it is, including the exact size of 1 and the exact titles. The order of clicks and waits must not move either, since each click relies on the wait before it. No extra test seems warranted for the messages themselves: they only appear on failure, and pinning their wording would tie the scenarios to text meant for people to read.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.navigation.Router
 import backend.TestBackend
@@ -40,8 +41,31 @@
         val detail = Robolectric.buildActivity(HouseDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The title is the sign that the detail's data has been bound. Callers rely on it before
         // they click anything.
-        assertTrue(TestBackend.idleUntil { detail.findViewById<TextView?>(R.id.tv_house_title)?.text?.toString() == title })
+        await("the detail's title to be $title", { "the title is ${detail.findViewById<TextView?>(R.id.tv_house_title)?.text}" }) {
+            detail.findViewById<TextView?>(R.id.tv_house_title)?.text?.toString() == title
+        }
         return detail
+    }
+
+    /**
+     * Idles until [condition] holds. If it never does, the failure names [what] was awaited and adds
+     * what [state] reports. The state is read only then, so it describes the moment of giving up.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!TestBackend.idleUntil { condition() }) throw AssertionError("Gave up waiting for $what; ${state()}")
+    }
+
+    /** Every dialog shown so far, dismissed ones included, with the texts it holds. For failure messages. */
+    private fun describeDialogs(): String =
+        ShadowDialog.getShownDialogs().joinToString(prefix = "dialogs shown: [", postfix = "]") {
+            "${it.javaClass.simpleName} showing=${it.isShowing} texts=${textsIn(it.window?.decorView)}"
+        }
+
+    /** The non-blank texts in the tree under [view], those of hidden views included. */
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -60,19 +84,21 @@
 
         // An agent who follows no location is offered to add one (服务升级) on the detail.
         openDetail("9001", "静安寺 精装一室户")
-        assertTrue(TestBackend.idleUntil { shownDialogs(R.id.tv_not_popping).size == 1 })
+        await("exactly one upgrade sheet", { describeDialogs() }) { shownDialogs(R.id.tv_not_popping).size == 1 }
         val sheet = shownDialogs(R.id.tv_not_popping).single()
         sheet.findViewById<View>(R.id.tv_not_popping).performClick()
         // The not-again tap is stored as an entry for this user in new_house_alert_offs, and the
         // sheet is dismissed.
-        assertTrue(TestBackend.idleUntil { server.array("new_house_alert_offs").any { it.asJsonObject.get("user_id").asString == "2911" } })
-        assertFalse(sheet.isShowing)
+        await("the not-again entry of user 2911", { "new_house_alert_offs is ${server.array("new_house_alert_offs")}" }) {
+            server.array("new_house_alert_offs").any { it.asJsonObject.get("user_id").asString == "2911" }
+        }
+        assertFalse("The upgrade sheet is still up after the not-again tap; ${describeDialogs()}", sheet.isShowing)
 
         // 不再弹出: the next detail does not ask again.
         openDetail("9002", "徐家汇 两室一厅")
         // The count is still 1, and that one is the first sheet kept by ShadowDialog. A sheet on
         // this second detail would make it 2.
-        assertEquals(1, shownDialogs(R.id.tv_not_popping).size)
+        assertEquals("Upgrade sheets over both details; ${describeDialogs()}", 1, shownDialogs(R.id.tv_not_popping).size)
     }
 
     @Test
@@ -91,20 +117,31 @@
         // fragments whose view is not created.
         fun message(title: String) = detail.supportFragmentManager.fragments.filterIsInstance<BltMessageDialog>()
             .firstOrNull { it.view != null && it.titleText?.toString() == title }
+        // For failure messages: title and confirm text of each message dialog, then all dialogs.
+        fun screen(): String {
+            val messages = detail.supportFragmentManager.fragments.filterIsInstance<BltMessageDialog>()
+                .joinToString { if (it.view == null) "no view" else "${it.titleText} / ${it.confirmText}" }
+            return "message dialogs: [$messages]; ${describeDialogs()}"
+        }
 
         // 电话房东: the usage notice, then the call sheet, whose 查看真实号码 offers today's look-ups.
         detail.findViewById<View>(R.id.tvCallLandlord).performClick()
-        assertTrue(TestBackend.idleUntil { message("使用须知") != null })
+        await("the usage notice", { screen() }) { message("使用须知") != null }
         message("使用须知")!!.confirmView.performClick()
-        assertTrue(TestBackend.idleUntil { shownDialogs(R.id.tv_look_phone).isNotEmpty() })
+        await("the call sheet", { screen() }) { shownDialogs(R.id.tv_look_phone).isNotEmpty() }
         shownDialogs(R.id.tv_look_phone).last().findViewById<View>(R.id.tv_look_phone).performClick()
         // The title is matched exactly, so the remaining count shown must be 5 at this point.
-        assertTrue(TestBackend.idleUntil { message("今日还有5次") != null })
+        await("the offer of 5 look-ups", { screen() }) { message("今日还有5次") != null }
 
         // Spending one gives the landlord's number to copy, and the look-up is counted.
         message("今日还有5次")!!.confirmView.performClick()
-        assertTrue(TestBackend.idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<BltMessageDialog>().any { it.view != null && it.confirmText?.toString() == "复制房东手机号" } })
+        await("the landlord's number to copy", { screen() }) {
+            detail.supportFragmentManager.fragments.filterIsInstance<BltMessageDialog>().any { it.view != null && it.confirmText?.toString() == "复制房东手机号" }
+        }
         // The look-up is recorded as a row that matches both this user and this house.
-        assertTrue(server.array("landlord_mobile_looks").any { it.asJsonObject.get("user_id").asString == "2912" && it.asJsonObject.get("house_id").asString == "9002" })
+        assertTrue(
+            "No look-up of house 9002 by user 2912; landlord_mobile_looks is ${server.array("landlord_mobile_looks")}",
+            server.array("landlord_mobile_looks").any { it.asJsonObject.get("user_id").asString == "2912" && it.asJsonObject.get("house_id").asString == "9002" }
+        )
     }
 }
